When a tap in the detail-page test fails to open its popup, the test silently carries on with whichever popup was opened earlier. A broken reply tap can then send its text through the old comment popup, and a broken report button surfaces as a confusing error further on. Each tap that should open a popup must fail right there, saying which popup never appeared.

The flow taps three things that should open a popup: the comment button, a comment row and the action bar's right button. After each tap the test goes to getLatestPopupWindow, either inside writeInPopup or directly for the report. That call answers which popup was shown last, not whether this tap showed one. The comment in writeInPopup states that the latest popup is the one the preceding click opened, but nothing enforces it.

The reply step shows the harm. Say the first tap opened popup A and "写得好" went out through it. If the tap on the comment row then opens nothing, getLatestPopupWindow still returns A, so "谢谢" goes into A and is probably sent as a second plain comment. The wait for an item count of 2 can then succeed, and the trouble only shows later, if the recipient check catches it. For the report button, A would be taken as the report popup, and looking up recycler_report in it probably gives null, so the wait dies with a NullPointerException that says nothing about the button.

The tap and the check belong together, because only a look at the state before the click can tell an old popup from a new one. So I want openPopup to note the latest popup and whether it is showing, click, and look again. Checking isShowing inside writeInPopup alone would be smaller, but it would accept A if A were still on screen, and it would not cover the report. Requiring a different instance alone would be too strict, since a page may well close one PopupWindow and show the same object again. The rule is therefore that the popup found after the click is showing, and is either another object or one that was not showing before.

With that rule, a row tap that opens nothing fails in both situations: if A is closed, it is not showing afterwards; if A is still open, it is the same object and was already showing. Either way the message is "the tap did not open the reply popup". A working tap that shows popup B passes, because B is showing and differs from A. For the first tap there may be no earlier popup at all; then before is null, wasShowing is false, and any popup that is showing counts. If none appears, the failure names the comment popup instead of ending in a null dereference. One case is refused on purpose: a popup left open and merely reused, since no tap opened it.

The present code reads the popup straight after the click, so checking at the same moment needs no extra wait. I keep writeInPopup's signature, because other tests in the package may call it, and it can still follow the tap as it does today. The existing waits and assertions around the three taps stay, and the flow itself is what pins the helper down: it has to accept three real openings in a row, with an earlier popup on record for the last two.

@@ -49,6 +49,22 @@
         throw new AssertionError("no page for " + content);
     }
 
+    /** Taps the view and returns the popup that this tap opened; what names it in the failure. */
+    static PopupWindow openPopup(String what, View target) {
+        // An earlier popup stays the latest one even after it has closed, so the state before the
+        // tap is needed to tell it from a popup that the tap opened.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        target.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The page may show the same popup object again; that counts if it was closed before.
+        boolean opened = after != null && after.isShowing() && (after != before || !wasShowing);
+        if (!opened) {
+            throw new AssertionError("the tap did not open " + what);
+        }
+        return after;
+    }
+
     /** Types into the comment popup the page just opened and sends it. */
     static void writeInPopup(String text) {
         // The latest popup is the one that the preceding click opened.
@@ -80,7 +96,7 @@
         waitUntil("the empty comment list", () -> page.findViewById(R.id.ll_wc_empty).getVisibility() == View.VISIBLE);
 
         // comment on the essay
-        page.findViewById(R.id.ll_detail_comment).performClick();
+        openPopup("the comment popup", page.findViewById(R.id.ll_detail_comment));
         writeInPopup("写得好");
         RecyclerView comments = page.findViewById(R.id.recycler_circle_detail);
         waitUntil("the new comment", () -> comments.getAdapter().getItemCount() == 1);
@@ -89,7 +105,8 @@
         // reply to that comment
         waitUntil("the comment row", () -> comments.getChildCount() == 1);
         // Tapping a comment row opens the reply popup for that comment.
-        comments.getChildAt(0).performClick();
+        // The comment popup from before must not be taken for it, or the reply would go out there.
+        openPopup("the reply popup", comments.getChildAt(0));
         writeInPopup("谢谢");
         waitUntil("the reply", () -> comments.getAdapter().getItemCount() == 2);
         // The assertions expect index 0 to hold the reply; its toUserId is the viewer, who wrote
@@ -102,8 +119,7 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_comment)).getText().toString());
 
         // report it with the first reason
-        detail.findViewById(R.id.action_bar_right).performClick();
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow report = openPopup("the report popup", detail.findViewById(R.id.action_bar_right));
         // Waiting for both reasons keeps the confirm tap from going out before the list has
         // loaded.
         waitUntil("the report reasons", () -> ((RecyclerView) report.getContentView().findViewById(R.id.recycler_report)).getAdapter().getItemCount() == 2);
